If putting the product in the cart fails, the product details screen never tries again. A user who opens a payment screen, backs out and returns still has no cart behind the payment buttons, and has to leave and reopen the product. Returning from an unfinished payment should fetch the missing cart again, so the next attempt starts with one. A loaded cart must not be requested twice.

The add-product task is created and launched at the end of onCreate, and that is the only start in this code. If it ends without a cart, mShoppingCart stays null for as long as the activity lives. onActivityResult does not help: it compares resultCode with FINISH_CHECKOUT, calls finish() on a match and otherwise does nothing. Its comment says the screen stays open so the user can choose again, but that second choice is made with the same missing cart as the first.

The return from a payment screen is a good moment to recover. The user is about to choose again, and whatever broke the first call, such as a lost connection, may have passed. I considered retrying in onResume, but it also runs on first display and whenever the app comes back to the front, possibly while a dialog built from the old state is still open. A retry button would need layout and text resources outside this class. Hooking into the result callback needs neither.

An AsyncTask instance can be executed only once, so a retry needs a new one. I move the creation, the progress call and the executor choice into startAddProductTask, which both onCreate and onActivityResult call. The helper carries its own TargetApi annotation because executeOnExecutor now sits there. The order of calls on first launch stays as it is, so ProductsActivity, which builds the intent for this screen, needs no change. The comment on mAddProductTask says it is assigned in onCreate, which stops being the whole truth, so it has to be reworded.

The retry has two conditions. mShoppingCart must be null, so a loaded cart is never requested again. The current task must also have status FINISHED. This matters when the system destroys the activity behind the payment screen: onCreate then runs again and launches a task before the result arrives, so the cart is null while a request is already under way. Take RESULT_CANCELED with a null cart and a finished task: today nothing happens, while with the new branch progress shows and a fresh task starts. With the same result and a RUNNING task, nothing extra starts. With FINISH_CHECKOUT and a null cart, the first branch still wins and the screen closes without a request.

If the retry fails as well, its outcome goes through the same task class as the first attempt, so the user probably sees the same error again, and the next return from payment tries once more. There is no loop, because each attempt needs a new activity result. One thing still has to be checked: how the service treats a repeated add when the first call reached it but the reply was lost. A test should pin down the three cases above, plus a cancelled payment with a cart present, which must start no task.

@@ -145,6 +145,15 @@
 			findViewById(R.id.tax_total_lines).setVisibility(View.GONE);
 		}
 		
+		startAddProductTask();
+	}
+	
+	/**
+	 * Starts a fresh add-product task, since an AsyncTask can be executed only once. Used for the
+	 * first attempt and for the retry after an unfinished payment.
+	 */
+	@TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
+	private void startAddProductTask() {
 		showAddProductProgress(true);
 		mAddProductTask = new AddProductTask();
 		// Up to API 12 a plain execute is used; later versions run on the thread pool so the task
@@ -378,6 +387,11 @@
 		// choose again.
 		if(resultCode==FINISH_CHECKOUT){
 				finish();
+		}else if(mShoppingCart==null && mAddProductTask.getStatus()==AsyncTask.Status.FINISHED){
+				// The earlier attempt ended without a cart, so try again before the user chooses.
+				// A task that is still pending or running, as after the activity was recreated,
+				// is left to deliver the cart itself.
+				startAddProductTask();
 		}
 	}
 	
@@ -495,7 +509,7 @@
 		}
 	}
 	/**
-	 * Assigned in onCreate and cancelled in onDestroy.
+	 * The latest attempt: assigned in startAddProductTask and cancelled in onDestroy.
 	 */
 	AddProductTask mAddProductTask=null;	
 }
